In the year ceremony clan ranking, a clan whose gap score is zero is shown differently depending on where it stands. From fourth place down, a zero gap appears as "1.00", but in second and third place the same zero goes straight through the number formatter. The top rows are the ones people look at most, so a tie there reads as though nothing is needed to move up, while lower rows say otherwise. A zero gap should read "1.00" in every row below the leader. Non-zero gaps, index colours and the leader's row should stay as they are.

The amount column shows a clan's `gapScore`, and for rows below the leader the text is chosen in two separate branches of a switch on the row position. The `default` branch checks whether `rankEntry.gapScore == 0` and writes the fixed text "1.00" in that case; otherwise it passes the score to `NumberFormatUtil.INSTANCE.formatNumberShort`. The branch just before it, which serves second and third place, has no such check and always calls the formatter.

That missing check is the whole cause. The two branches have to be separate because the index number is coloured differently in each, but the amount has been carried along with the colour, and the zero rule only made it into one copy. The literal in the `default` branch is clearly deliberate, since nothing would produce "1.00" from a zero by accident. Its meaning is probably that a tied clan still needs at least one more unit to get past the clan above. If so, it matters just as much in second and third place as further down.

Take a clan in third place with a `gapScore` of 0. At present its amount is whatever `formatNumberShort(0)` returns, which is some rendering of zero; afterwards it is "1.00". A clan in fourth place with the same score gets "1.00" both before and after. With a `gapScore` of 2500, third and fourth place both get the result of `formatNumberShort(2500)` today, and both keep it. So the only visible difference is a zero gap in second or third place.

The smallest fix would be to copy the zero check into the earlier branch. I would rather not, because two copies of the amount rule are exactly how the rows came to disagree, and another copy of the amount view lookup would make the next divergence just as easy. Instead I put the rule into one private method, `bindGapAmount`, and have both branches call it after they have set their own index colour. The fixed text moves into a constant, `ZERO_GAP_TEXT`, whose comment states when it applies.

The opposite unification, dropping "1.00" and formatting zero everywhere, would also make the rows agree. It would throw away a special case that someone wrote on purpose and change what lower rows display now, so I reject it. Folding second and third place into `default` does not work either, because `default` sets the index colour to -1 and the earlier branch uses a colour of its own.

The leader's row stays outside the new method. A gap to the clan above has no meaning for the first row, so giving it "1.00" would be wrong, and the comment on the method says it is meant for the rows below the leader. The existing tolerance for a missing amount view also has to survive: both branches test the view for null before setting text, and `bindGapAmount` returns early in the same situation. The comparison remains `== 0`, so a negative score, should the server ever send one, still reaches the formatter as it does now.

Recycled rows need no extra care. Whenever the amount view exists, the method sets its text on either path, so a holder that last showed "1.00" gets a fresh value when it is bound to a clan with a real gap. Nothing changes for callers: `CeremonyClanFloatingGroup` builds the adapter from a context alone, and `bindRankItem` keeps its signature.

A test should bind entries with a zero gap at positions 1, 2 and 3 and expect "1.00" in all three. It should then bind a non-zero gap at positions 2 and 3 and expect exactly what the formatter returns for that score. Rebinding one holder from a zero gap to a non-zero one is worth adding, as is a check that position 0 does not pick up the zero-gap text.

@@ -17,6 +17,9 @@
 import app.room.ActivityProtos;
 
 public final class CeremonyRankAdapter extends SimpleRecyclerAdapter {
+
+    // Shown instead of a formatted zero when a clan below the leader has no gap.
+    private static final String ZERO_GAP_TEXT = "1.00";
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private TextView amountView;
@@ -49,6 +52,22 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Fills the amount column for every row below the leader, so that
+     * a zero gap reads the same whatever the rank.
+     */
+    private void bindGapAmount(ViewHolder viewHolder, ActivityProtos.RankEntry rankEntry) {
+        TextView amountView = viewHolder.getAmountView();
+        if (amountView == null) {
+            return;
+        }
+        if (rankEntry.gapScore == 0) {
+            amountView.setText(ZERO_GAP_TEXT);
+            return;
+        }
+        amountView.setText(NumberFormatUtil.INSTANCE.formatNumberShort(rankEntry.gapScore));
+    }
+
     public void bindRankItem(ViewHolder viewHolder, int i) {
         ActivityProtos.RankEntry rankEntry = (ActivityProtos.RankEntry) this.items.get(i);
         TextView indexView = viewHolder.getIndexView();
@@ -77,30 +96,14 @@
                 if (indexView3 != null) {
                     indexView3.setTextColor(Color.parseColor(""));
                 }
-                TextView amountView2 = viewHolder.getAmountView();
-                if (amountView2 != null) {
-                    amountView2.setText(NumberFormatUtil.INSTANCE.formatNumberShort(rankEntry.gapScore));
-                    return;
-                }
+                bindGapAmount(viewHolder, rankEntry);
                 return;
             default:
                 TextView indexView4 = viewHolder.getIndexView();
                 if (indexView4 != null) {
                     indexView4.setTextColor(-1);
                 }
-                if (rankEntry.gapScore == 0) {
-                    TextView amountView3 = viewHolder.getAmountView();
-                    if (amountView3 != null) {
-                        amountView3.setText("1.00");
-                        return;
-                    }
-                    return;
-                }
-                TextView amountView4 = viewHolder.getAmountView();
-                if (amountView4 != null) {
-                    amountView4.setText(NumberFormatUtil.INSTANCE.formatNumberShort(rankEntry.gapScore));
-                    return;
-                }
+                bindGapAmount(viewHolder, rankEntry);
                 return;
         }
     }
